When a list in the location screen tests never reaches the state being waited for, the wait gives up silently and the test carries on, so it breaks later with a misleading error. A timed-out wait should fail at once, saying which list stalled and what it held.

await runs at most 800 rounds, each idling the main looper, sleeping 20 ms and laying the list out. The loop ends either because done holds or because the counter runs out, and nothing after it tells the two apart. Its Javadoc leaves the failure to the assertions that follow. That only works if an assertion really comes next. A test that goes straight on to take a row by index gets null from getChildAt and stops with a NullPointerException, which says nothing about a wait having expired.

I want the check inside await, because that covers every call to it and leaves the signature alone. Passing a description from each call would read a little better, but the stack trace already points to the waiting line. What it lacks is the state of the list, and await has the list in hand. The resource entry name identifies it, and two counts describe it: the rows laid out and the items in the adapter. If the adapter has items but no rows are laid out, the data arrived and layout is the suspect; if both are zero, the data probably never came. A list may have no adapter yet, so the message has to cope with that instead of failing while it is being built.

Take a condition that wants one child row. If the list stays empty, await returns normally today after the 800th round; with the check it throws an AssertionError ending in "0 rows laid out, 0 items in its adapter". If the condition holds on entry, no round runs and await returns in both cases.

The condition has to be evaluated once more after the loop, since the last round may be the one that satisfies it, and that must count as success. The extra evaluation is harmless as long as conditions only read state, which is what a polled condition should do anyway. The limit and the pause stay as they are. The Javadoc sentence about returning without error becomes false and needs rewriting, and the file's opening comment should mention the failure too. I don't plan a separate test for the helper, as it would have to sit through the full wait.

@@ -4,7 +4,7 @@
  * screen's result and then removes it. The second opens the notification settings of the device's
  * place, turns on severe alerts, and checks that they are saved and shown when the settings are
  * opened again. put writes response files, await polls and lays out a list until a condition
- * holds, and stored reads the saved places on a worker thread.
+ * holds, failing if it never does, and stored reads the saved places on a worker thread.
  */
 package mobi.cylerix.instaweather.ui.custom.location;
 
@@ -54,8 +54,9 @@
 
 	/**
 	 * The list gets no layout pass on its own here, so each round measures it and lays it out at
-	 * 480×800 to create child rows, for at most 800 rounds of 20 ms. On timeout it returns without
-	 * error, and the assertions after it report the failure.
+	 * 480×800 to create child rows, for at most 800 rounds of 20 ms. If the condition still does
+	 * not hold after the last round, it throws an AssertionError that names the list and gives the
+	 * number of rows laid out and of items in its adapter.
 	 */
 	private static void await(RecyclerView list, BooleanSupplier done) throws Exception {
 		for (int i = 0; i < 800 && !done.getAsBoolean(); i++) {
@@ -63,6 +64,15 @@
 			Thread.sleep(20);
 			list.measure(0, 0);
 			list.layout(0, 0, 480, 800);
+		}
+		// Asked once more, because the last round may be the one that satisfies the condition.
+		if (!done.getAsBoolean()) {
+			// Items without rows mean that the data arrived but was never laid out.
+			RecyclerView.Adapter<?> adapter = list.getAdapter();
+			String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items in its adapter";
+			throw new AssertionError(list.getResources().getResourceEntryName(list.getId())
+					+ " did not reach the awaited state in time: "
+					+ list.getChildCount() + " rows laid out, " + items);
 		}
 	}
 
